In the service view of the records list, every row shows only an hour; the day is always hidden. When a list runs over several days, nobody can tell which day a record belongs to. Let a screen ask for the day to appear on the first record of each day. Screens that don't ask must look exactly as they do now.

Service rows already have their day text: the comment at the end of that branch says the day and area views are filled and then hidden, and the next lines set both to GONE. Nothing there depends on the data or on the caller, so the day can never appear. That suits a list holding a single day, but in one that spans days, an hour such as 22:00 could belong to any of them.

The simplest step would be to make the day visible for everyone, but one adapter serves two kinds of caller. One is a records screen that hands over its whole message list. The other is an adapter that groups records by date, where a day on the rows would probably repeat what the grouping already says. So I want an opt-in that defaults to off, as a public field next to footerClickListener, because callers already configure this adapter by assigning its public fields. I also prefer marking only the first record of each day to repeating the same date on every row, which would be noise in a busy list.

To decide whether a row is first, I compare its day with that of the record just before it in mData. Take three records, newest first, with timestamps 1709474700000, 1709456400000 and 1709416800000, on a device set to UTC. They fall on 3 March 2024 at 14:05 and 09:00, and on 2 March at 22:00. Today the day view is GONE on all three. With the option on it becomes VISIBLE, GONE, VISIBLE; with it off, all three stay GONE. The comparison key includes the year, so neighbouring records from the same date in different years still count as separate days. It uses the default time zone, so the day boundary is the device's local midnight.

A timestamp that is null or not a number makes Long.parseLong throw NumberFormatException. I treat such a record as having no day, so its day view stays hidden. This matters because rows are recycled and could otherwise display a date left over from another record. A readable record right after an unreadable one shows its day again even if the day was already marked; that is a harmless repeat. Visibility is set on every service bind in both directions, so a reused row cannot keep the wrong state.

Since a row now depends on its neighbour, a caller that turns this on and inserts a record has to rebind the row after it too, and I say so on the field. A test should pin the three-record case with the option on and off, position 0, an unreadable timestamp, and two records either side of local midnight. The row layout still has to be checked, to be sure the day fits beside the hour.

@@ -94,6 +94,12 @@
      */
     public List<String> selectedIds = new ArrayList<>();
     public View.OnClickListener footerClickListener;
+    /**
+     * When true, a service row shows its day if it is the first record of that day in the list.
+     * When false, service rows never show the day. Other view types ignore it. A row depends on the
+     * record before it, so rebind the following row too when a record is inserted or removed.
+     */
+    public boolean isDayShown = false;
 
     /**
      * The list is stored as given, so later changes to it show after the adapter is notified.
@@ -251,9 +257,11 @@
             } catch (NumberFormatException exception) {
                 LogUtil.error(true, TAG, new Object[]{"getInteger NumberFormatException"});
             }
-            // Service rows end up showing the title, the hour and the icon; the day and area views
-            // are filled above but hidden here.
-            holder.dayView.setVisibility(View.GONE);
+            // Service rows end up showing the title, the hour and the icon. The day and area views
+            // are filled above; the area is always hidden here, and the day is shown only on the
+            // first record of each day, and only when isDayShown is set.
+            boolean isDayVisible = isDayShown && isFirstRecordOfDay(position);
+            holder.dayView.setVisibility(isDayVisible ? View.VISIBLE : View.GONE);
             holder.areaView.setVisibility(View.GONE);
         } else {
             if (mData.size() < position || holder == null) {
@@ -376,6 +384,29 @@
             SecurityRecordHelper.loadAlarmIcon(alarmId, deviceIcon));
     }
 
+    /**
+     * Compares the record's day with that of the record before it. A record without a readable
+     * timestamp has no day and is never the first of one.
+     */
+    private boolean isFirstRecordOfDay(int position) {
+        String day = getRecordDay(mData.get(position));
+        if (day == null) {
+            return false;
+        }
+        return position == 0 || !TextUtils.equals(day, getRecordDay(mData.get(position - 1)));
+    }
+
+    /**
+     * Returns the local day of the record, year included, or null if its timestamp is no number.
+     */
+    private static String getRecordDay(DefenseMessageBean bean) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(bean.getTimestamp())));
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
     private static void setIconStartMargin(View icon1) {
         if (icon1.getLayoutParams() != null && icon1.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)icon1.getLayoutParams();
